The receipt export lists the invoices of each entry, but the only sums it gives are the two grand totals over the whole apply number. Someone checking one entry with several invoices has to add its amounts by hand. We want an optional subtotal per entry, switched on with the property `pfsc.export.receipt.entrySubtotal` and off by default. When on, an entry with more than one invoice ends its invoice list with a line labelled 小计 carrying the entry's non-tax and tax sums. Grand totals must be identical with the option on or off.

Today the inner loop turns each `PayInvoiceInfo` into a `PayInvoiceInfoRowVO` with an invoice number and two formatted amounts, and in the same pass adds the raw amounts straight into `notTaxAmtSum` and `taxAmtSum`. Those two variables run across all entries, so the sum of one entry exists at no point in the method. That is the gap: the figure a reader wants for a single entry is never computed, let alone put on the response.

Take an apply number with two entries. The first has invoices of 100.00 plus 13.00 tax and 50.50 plus 6.57 tax; the second has one invoice of 200.00 plus 26.00 tax. At present the first entry shows two lines, the second shows one, and the grand totals are 350.50 and 45.57. Nothing tells the reader that the first entry comes to 150.50 and 19.57. With the option on, the first entry gets a third line labelled 小计 with exactly those two amounts, the second entry stays as it is, and the grand totals are still 350.50 and 45.57.

The cleanest place for the subtotal on the response would be a pair of dedicated fields on the row object. That means changing the shared API type and whatever renders it, which is a wider step than this need justifies. The invoice list already has the right columns: a label position in the invoice number and two amounts. A closing line in that list should probably show up wherever the list is rendered without further work, and it keeps the whole feature inside this service.

The price of that choice is that a consumer reading the list as pure invoices would meet a line that is not one. A consumer that counts the entries of the list, or looks an invoice up by its number, would be misled. That is why the behaviour has to be opt-in. I use a boolean property injected with `@Value` and a default of `false`, so a deployment that sets nothing gets the same lines as now. Spring's annotation support is already used here through `@Autowired`, so this brings in no new library. One thing still has to be checked: that property placeholders are resolved in the context that creates this bean, because on an older Spring setup without a placeholder configurer the raw text would fail to convert to a boolean.

I considered making it a field on the request, so that each export could choose. That again touches an API type, and the wish for subtotals looks more like a house style for the document than something that changes from one call to the next. A property is enough, and a request field could be introduced later without undoing any of this.

For the arithmetic I accumulate per entry first, in `entryNotTaxAmt` and `entryTaxAmt`, which start at zero inside the entry loop, and then add those two sums to the grand totals once the entry's invoices are done. The alternative is to keep the direct additions and maintain a second pair of sums beside them, which means four additions per invoice that must be kept in step. Feeding the grand totals from the subtotals makes it impossible for the two levels to disagree. `BigDecimal.add` without a `MathContext` is exact, so grouping the additions by entry changes neither the value nor the resulting scale.

The subtotal must never be counted as an invoice itself. The grand totals take the entry sums directly and never read the list back, so the extra line has no way into them. The sums also work on the raw amounts and not on the formatted strings, as the present code does, so any rounding done by `AmountUtils.format` affects only what is displayed.

An entry with a single invoice gets no subtotal, because it would only repeat the line above it. An entry whose notification number finds no invoices gets none either: its list stays empty and it contributes zero. So the condition is the switch together with more than one invoice found. An invoice with a missing amount still fails at the addition, as it does today; the option is not the place to decide what a missing amount means.

Invoices are fetched by `notificationNo`, so two entries sharing a number each list the same invoices. With the option on, both would show the same subtotal, which agrees with the lines above it in each case. The grand totals count such invoices once per entry now and will go on doing so. Whether that is desirable is a separate question, and I leave it alone here.

The invoice line and the subtotal line are built the same way: a text for the number column and two formatted amounts. I put that into one small private helper, `buildInvoiceLine`, so the two kinds of line cannot drift apart in formatting. The subtotal goes into the list before `row.setInvoiceInfoList` and before `BeanUtils.null2DefaultValue(row)`, so the row is still complete when the defaults are applied. The class comment should mention the property, since that is where a maintainer would look for it.

A test should stub the mappers with the two entries above and run the export both ways. With the switch off, the lists have two lines and one line and no 小计 appears. With it on, they have three and one, the last line of the first entry carries the formatted 150.50 and 19.57, and both grand total strings equal those of the first run. An entry with no invoices belongs in there too, to pin down that its list stays empty with the option on. The field is private, so a plain unit test would need reflection or a Spring context to set it.

@@ -4,6 +4,9 @@
  * listing the invoices found by the entry's notification number. The non-tax and tax amounts of
  * all invoices across all entries are added into two grand totals, which are formatted onto the
  * response together with a success code.
+ *
+ * When the property pfsc.export.receipt.entrySubtotal is true, an entry with more than one invoice
+ * also gets a closing subtotal line in its invoice list. The grand totals are the same either way.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -32,18 +35,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BusiExportReceiptDetailInfoServiceImpl implements BusiExportReceiptDetailInfoService {
 
     private final static Logger logger = LoggerFactory.getLogger(BusiExportReceiptDetailInfoServiceImpl.class);
+    // Stands in the invoice number column of a subtotal line, which has no invoice number of its
+    // own.
+    private final static String SUBTOTAL_LABEL = "小计";
+
     @Autowired
     private EntryInfoMapper entryInfoMapper;
     @Autowired
     private EntryTotalInfoMapper entryTotalInfoMapper;
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
+    // Off by default, because a subtotal line is an element of the invoice list that is not an
+    // invoice, and a consumer has to be ready for that.
+    @Value("${pfsc.export.receipt.entrySubtotal:false}")
+    private boolean entrySubtotalEnabled;
 
     @Override
     public BusiExportReceiptDetailInfoRsqBO exportReceiptDetailInfo(BusiExportListReceiptInfoReqBO reqBO) {
@@ -79,17 +91,26 @@
             // them to the totals again.
             List<PayInvoiceInfo> payInvoiceInfoList = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
             List<PayInvoiceInfoRowVO> InvoiceInfoList = new ArrayList<>();
+            // Sums of this entry alone. They restart at zero for each entry and feed both the
+            // optional subtotal line and the grand totals.
+            BigDecimal entryNotTaxAmt = BigDecimal.ZERO;
+            BigDecimal entryTaxAmt = BigDecimal.ZERO;
             for (PayInvoiceInfo payInvoiceInfo:payInvoiceInfoList){
-                PayInvoiceInfoRowVO payInvoiceInfoVO = new PayInvoiceInfoRowVO();
-                payInvoiceInfoVO.setInvoiceNo(payInvoiceInfo.getInvoiceNo());
-                // The row shows formatted strings, while the totals below add the raw BigDecimal
-                // values rather than these strings.
-                payInvoiceInfoVO.setNotTaxAmt(AmountUtils.format(payInvoiceInfo.getNotTaxAmt()));
-                payInvoiceInfoVO.setTaxAmt(AmountUtils.format(payInvoiceInfo.getTaxAmt()));
-                InvoiceInfoList.add(payInvoiceInfoVO);
-                notTaxAmtSum = notTaxAmtSum.add(payInvoiceInfo.getNotTaxAmt());
-                taxAmtSum = taxAmtSum.add(payInvoiceInfo.getTaxAmt());
+                InvoiceInfoList.add(buildInvoiceLine(payInvoiceInfo.getInvoiceNo(),
+                        payInvoiceInfo.getNotTaxAmt(), payInvoiceInfo.getTaxAmt()));
+                // The line shows formatted strings, while the sums add the raw BigDecimal values
+                // rather than these strings.
+                entryNotTaxAmt = entryNotTaxAmt.add(payInvoiceInfo.getNotTaxAmt());
+                entryTaxAmt = entryTaxAmt.add(payInvoiceInfo.getTaxAmt());
             }
+            // For a single invoice the subtotal would only repeat the line above it.
+            if (entrySubtotalEnabled && payInvoiceInfoList.size() > 1) {
+                InvoiceInfoList.add(buildInvoiceLine(SUBTOTAL_LABEL, entryNotTaxAmt, entryTaxAmt));
+            }
+            // The grand totals take the entry sums directly and never read the list back, so a
+            // subtotal line is not counted as an invoice.
+            notTaxAmtSum = notTaxAmtSum.add(entryNotTaxAmt);
+            taxAmtSum = taxAmtSum.add(entryTaxAmt);
             row.setInvoiceInfoList(InvoiceInfoList);
             // Applied after the invoice list is set, so it sees the row's complete state.
             BeanUtils.null2DefaultValue(row);
@@ -106,4 +127,20 @@
         return rspBO;
     }
 
+    /**
+     * Builds one line of an entry's invoice list, either for an invoice or for the subtotal.
+     *
+     * @param invoiceNo the invoice number, or the label of a subtotal line
+     * @param notTaxAmt the raw non-tax amount
+     * @param taxAmt    the raw tax amount
+     * @return the line with both amounts formatted for display
+     */
+    private PayInvoiceInfoRowVO buildInvoiceLine(String invoiceNo, BigDecimal notTaxAmt, BigDecimal taxAmt) {
+        PayInvoiceInfoRowVO line = new PayInvoiceInfoRowVO();
+        line.setInvoiceNo(invoiceNo);
+        line.setNotTaxAmt(AmountUtils.format(notTaxAmt));
+        line.setTaxAmt(AmountUtils.format(taxAmt));
+        return line;
+    }
+
 }
